The date field opens a picker that lets the user choose any day at all. A screen that only makes sense for certain days, such as those within an event, cannot say so and has to reject a bad choice afterwards. Let the owning screen optionally state the earliest and latest day that may be picked, both included, with either side left open. The picker should offer only those days and open on the nearest allowed one. A range that ends before it starts should be refused. Dates set from code, and fields without limits, must behave as today.

Tapping the view builds a CompatDatePickerDialog from three numbers, the year, zero-based month and day of calendarDate, and shows it straight away. Nothing between construction and d.show() touches the picker inside the dialog, so no limit of ours ever reaches it. The view has a zone and a selected date as its state, and neither says anything about which days are acceptable.

The need follows from how the view is used. Screens in this program place it in session editing forms and read the result back through getData. If a form only accepts certain days, its one chance to object is after the user has chosen. The picker can already grey out or withhold days, so the natural cure is to let the owner hand the limits to the view and have the view pass them on.

I could instead check inside setDate and drop or move a date outside the range. I decide against that, because setDate serves both the picker and callers. A form that loads a stored session with an old date must still show that date, and silently changing it would alter data the user never touched. So the range governs what the dialog offers, and setDate keeps storing whatever it receives. The header comment and the javadoc of the new setter both say so.

For the type of the limits I choose LocalDate over DateTime. A limit here is a calendar day, while a DateTime carries a zone and invites the question of whose midnight is meant. With LocalDate the order in which an owner calls setTimeZone and setSelectableRange makes no difference. One method takes both ends, since they have to be consistent with each other; two separate setters would pass through states where the new start lies after the old end. Null leaves a side open, and both fields start as null.

The subtle part is the handover to the platform. DatePicker takes its limits as milliseconds and reads them in the device's default zone, not in the zone configured on this view. Say the configured zone is Berlin, the device is in New York and the last allowed day is 2017-03-20. Midnight of that day in Berlin is 19:00 on 19 March in New York, so the picker would stop one day early. toPickerMillis therefore builds midnight of the same calendar day with GregorianCalendar, whose three-argument constructor uses the default zone. Its months count from zero, hence the minus one, just as in the dialog arguments.

The opening day needs care too. Today it is the selected date, or the current day in the configured zone when nothing is set, and either can lie outside a range. I would rather settle this in our own code than lean on how a given platform version moves its current day when limits arrive. nearestSelectableDay returns the first day for anything earlier, the last day for anything later, and the day itself otherwise. The comment about opening on today has to be softened, because today is now only the starting point.

Take a range of 2017-03-10 to 2017-03-20 and a selected date of 2017-03-02. Under the present code the dialog receives 2017, 2 and 2, opens on 2 March, and accepts that day or any other. With the range in force the opening day becomes 10 March, the dialog receives 2017, 2 and 10, and the picker gets 10 and 20 March as its limits. The text keeps showing 2 March until the user confirms a choice, because opening the dialog does not call setDate.

Without a range, the same selected date passes through nearestSelectableDay unchanged. toLocalDate keeps the year, month and day that the DateTime has in its own zone, so the dialog still receives 2017, 2 and 2. limitPicker then finds both fields null and calls neither setMinDate nor setMaxDate. The existing callers use setDate, setTimeZone and getData, so they see no difference.

A reversed range, such as 20 March to 10 March, is a programming mistake with no sensible picker to show for it. setSelectableRange throws an IllegalArgumentException naming both days, before it assigns either field, so an earlier valid range survives. Equal ends are legitimate and leave exactly one day to pick. Calling it with two nulls lifts the limits again, and a new range takes effect the next time the dialog is opened.

The limits are set after the dialog is constructed and before it is shown. Since the opening day already lies inside them, neither call should need to move it. CompatDatePickerDialog is handled here as a DatePickerDialog, so getDatePicker is available. It probably only works around platform differences in its constructor, but it is worth checking on the oldest supported version that it keeps limits applied afterwards.

A test should pin down the opening day for a selected date before, inside and after the range, and for each side left open. It should also confirm that both end days can be picked when the device zone differs from the configured one, ideally with the device to the west, where a careless conversion loses the last day. Beyond that, I want checks that a reversed range throws and leaves the previous one in place, and that setDate with a day outside the range still makes getData return that day.

@@ -2,7 +2,8 @@
  * Text view that shows one chosen date and opens a date picker dialog when tapped. The picked day
  * is stored at midnight in the configured zone. setDate is used both by the picker and by callers;
  * it stores the value and rerenders the text. getData returns that value, which is null until a
- * date is set.
+ * date is set. setSelectableRange limits the days that the picker offers; it does not check dates
+ * that callers pass to setDate.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -21,8 +22,11 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.GregorianCalendar;
 
 /**
  * Simple View used to display a date or to allow the editing of a
@@ -38,6 +42,11 @@
     private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("EEEE', 'MMM' 'd', 'yyyy");
     private DateTime selectedDate = null;
     private DateTimeZone timeZone = null;
+    /**
+     * First and last day that the picker offers, both inclusive. Null leaves that side open.
+     */
+    private LocalDate earliestDay = null;
+    private LocalDate latestDay = null;
 
     public DateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +62,14 @@
     @Override
     public void onClick(View v) {
         DateTime calendarDate;
-        // With no date set yet, the dialog opens on today in the configured zone.
+        // With no date set yet, today in the configured zone is the starting point.
         if (selectedDate == null) {
             calendarDate = DateTime.now(timeZone);
         } else {
             calendarDate = selectedDate;
         }
+        // Either date may lie outside the selectable range; the dialog then opens on its edge.
+        LocalDate openingDay = nearestSelectableDay(calendarDate.toLocalDate());
         DatePickerDialog d = new CompatDatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -69,9 +80,10 @@
                         setDate(new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, timeZone));
                     }
                 },
-                calendarDate.getYear(),
-                calendarDate.getMonthOfYear() - 1,
-                calendarDate.getDayOfMonth());
+                openingDay.getYear(),
+                openingDay.getMonthOfYear() - 1,
+                openingDay.getDayOfMonth());
+        limitPicker(d.getDatePicker());
         d.show();
     }
 
@@ -88,9 +100,50 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Limits the days that can be picked to those from earliest to latest, both inclusive. Null
+     * leaves that side open. Dates given to {@link #setDate} are not checked, so a date outside
+     * the range can still be shown.
+     */
+    public void setSelectableRange(LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        this.earliestDay = earliest;
+        this.latestDay = latest;
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
         setTextColor(theme.get(ThemeColor.ROW_TEXT_MAIN));
+    }
+
+    private LocalDate nearestSelectableDay(LocalDate day) {
+        if (earliestDay != null && day.isBefore(earliestDay)) {
+            return earliestDay;
+        }
+        if (latestDay != null && day.isAfter(latestDay)) {
+            return latestDay;
+        }
+        return day;
+    }
+
+    private void limitPicker(DatePicker picker) {
+        if (earliestDay != null) {
+            picker.setMinDate(toPickerMillis(earliestDay));
+        }
+        if (latestDay != null) {
+            picker.setMaxDate(toPickerMillis(latestDay));
+        }
+    }
+
+    /**
+     * The platform picker reads its limits in the device's default zone, not in the configured
+     * one, so the day is converted at midnight in the default zone.
+     */
+    private static long toPickerMillis(LocalDate day) {
+        return new GregorianCalendar(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth())
+                .getTimeInMillis();
     }
 
     private void refreshText() {
